Opening a question can ask the server for the wrong address. The question number in the detail path is written with the digits of the device's language, so a phone set to a locale with its own numerals requests a path that is not plain ASCII. The path must be the same on every device. What this model sends for submitting a question, loading its detail and getting upload authorisation should also be checkable without starting a network request, and the server address should be stated once. Parameter names, values and endpoints must otherwise stay as they are.

The fault sits in `requestQuestionDetail`. It builds its path with `String.format("api/audiomaterial/%d/detail", questionId)` and gives no locale, so the formatter uses the default one of the device. For `%d` that choice matters: the formatter replaces the ASCII digits with the zero-based digit set of the locale. That suits text on a screen, but this string is a request path, and the server presumably matches the id as an ordinary number.

Take question 42. On a device set to English, the present line gives `api/audiomaterial/42/detail`. On a device whose default locale uses Arabic-Indic numerals, the same line gives `api/audiomaterial/٤٢/detail`, which the HTTP layer probably percent-encodes and the server probably fails to match. With a string template the id goes through the plain `Int` conversion, which knows nothing of locales, so both devices produce `api/audiomaterial/42/detail`. Wherever the locale already uses ASCII digits, the resulting path is character for character the one sent today.

I could keep the format call and pass a fixed locale such as `Locale.US`. That works too, but it needs another import and leaves a formatter in place for a single integer, where the next person can drop the locale argument without noticing. The template is shorter and has no locale to forget. I leave a comment beside it, because the reason for avoiding `String.format` is not obvious from the template alone.

The fault is also easy to miss because of how the class is laid out. Each of the three request methods assembles its path or parameters and hands them to `HttpUtil` in the same body, so the only way to look at what is sent is to send it. The server's names carry real decisions: the question id travels as `id`, `mimeType` as `contentType`, and `md5` as `contentMd5`. A slip in any of these would compile and only show up against the server. So I separate building from sending: `submitParameter`, `questionDetailPath` and `ossAuthParameter` sit in the companion object, and the overrides only pass their results on.

I make these functions `internal` rather than private, so tests in the same module can call them, while other modules do not gain them as API. A generic helper that wraps the sending as well would save a little more repetition, but it would depend on exactly how `HttpUtil` declares its type parameters, and that is a risk I do not need to take. The calls to `postAsync` and `getAsync` therefore keep their argument order and callback types. Only the base address becomes a constant, since all three calls repeat the same literal.

For callers nothing moves. The three overrides keep their signatures, and `DoctorQuestionDetailPresenter` creates the model with no arguments, which still compiles. The parameters are set under the same keys and in the same order as before, so even if `BaseParameter` keeps insertion order, its contents come out identical. The debug line in `submitQuestion` still prints the finished parameter just before the post. The detail request still passes an empty `BaseParameter`, because the id is already in the path.

One thing needs care at the call sites: the two parameter builders each take several `String` arguments, and swapping two would compile. I keep their parameters in the same order as the overrides, so the names line up from one to the other. For an authorisation request with `md5` "abc", `mimeType` "image/png" and `fileExt` "png", the parameter holds "image/png" under `contentType`, "png" under `fileExt` and "abc" under `contentMd5`, both today and afterwards.

A test should first set the default locale to one with non-ASCII numerals, check that `questionDetailPath(42)` is `api/audiomaterial/42/detail`, and restore the locale afterwards; the old formatting fails that check on a runtime that localises digits. Two more tests should pin the keys: a question id of 7 given to `submitParameter` appears under `id`, and `ossAuthParameter` places each argument under its server name. Those two read values back from `BaseParameter`, so how it exposes them still has to be checked. None of the three needs a server.

@@ -22,36 +22,22 @@
     override fun submitQuestion(
         mediaInfos: String, isPublish: Boolean, doctorId: String,   questionId: Int, covers: String,  callback: HttpCallback<CommonResponse<Boolean>>
     ) {
-        val parameter = BaseParameter()
-        parameter["isPublish"] = isPublish
-        parameter["mediaInfos"] = mediaInfos
-        parameter["covers"] = covers
-        parameter["doctorId"] = doctorId
-        // The question id goes to the server under the key "id", not "questionId".
-        parameter["id"] = questionId
+        val parameter = submitParameter(mediaInfos, isPublish, doctorId, questionId, covers)
         Log.d(TAG, "parameter = $parameter")
-        HttpUtil.postAsync("https://api.clinic.example/", "api/audiomaterial/save", parameter, callback)
+        HttpUtil.postAsync(BASE_URL, "api/audiomaterial/save", parameter, callback)
     }
 
     override fun requestQuestionDetail(
         questionId: Int, callback: HttpCallback<CommonResponse<DoctorQuestionDetailBean>>
     ) {
-        // %d puts the id into the path, so 42 gives "api/audiomaterial/42/detail". That is why an
-        // empty BaseParameter is passed.
-        val url = String.format("api/audiomaterial/%d/detail", questionId)
-        HttpUtil.getAsync("https://api.clinic.example/", url, BaseParameter(), callback)
+        // The id is already part of the path, so an empty BaseParameter is passed.
+        HttpUtil.getAsync(BASE_URL, questionDetailPath(questionId), BaseParameter(), callback)
     }
 
     override fun getOSSAuthInfo(
         md5: String, mimeType: String,  fileExt: String, callback: HttpCallback<CommonResponse<String>>
     ) {
-        val params = BaseParameter()
-        // Server key names differ from the argument names: mimeType is sent as contentType and md5
-        // as contentMd5.
-        params["contentType"] = mimeType
-        params["fileExt"] = fileExt
-        params["contentMd5"] = md5
-        HttpUtil.postAsync("https://api.clinic.example/", "api/oss/auth", params, callback)
+        HttpUtil.postAsync(BASE_URL, "api/oss/auth", ossAuthParameter(md5, mimeType, fileExt), callback)
     }
 
     override fun uploadFile(remote: String, local: String, mimetype:String, callback: Callback) {
@@ -66,5 +52,30 @@
 
     companion object {
         private const val TAG = "QuestionDetailModel"
+        private const val BASE_URL = "https://api.clinic.example/"
+
+        internal fun submitParameter(
+            mediaInfos: String, isPublish: Boolean, doctorId: String, questionId: Int, covers: String
+        ): BaseParameter = BaseParameter().apply {
+            this["isPublish"] = isPublish
+            this["mediaInfos"] = mediaInfos
+            this["covers"] = covers
+            this["doctorId"] = doctorId
+            // The question id goes to the server under the key "id", not "questionId".
+            this["id"] = questionId
+        }
+
+        // 42 gives "api/audiomaterial/42/detail" on every device. String.format without a locale
+        // would write the id in the digits of the device language.
+        internal fun questionDetailPath(questionId: Int): String = "api/audiomaterial/$questionId/detail"
+
+        internal fun ossAuthParameter(md5: String, mimeType: String, fileExt: String): BaseParameter =
+            BaseParameter().apply {
+                // Server key names differ from the argument names: mimeType is sent as contentType
+                // and md5 as contentMd5.
+                this["contentType"] = mimeType
+                this["fileExt"] = fileExt
+                this["contentMd5"] = md5
+            }
     }
 }
